The privacy gate tests stop at the first screen. The reject test has a comment saying the next launch asks again, but nothing starts the app a second time to check it. The accept test only looks at the stored flag, not at whether a later start honours it. Please cover what the user's answer means for the next start: a rejection brings the notice back and leaves it usable, an acceptance goes straight to the main screen, and a stored value of false does not count as consent. Rejecting should also be shown to open nothing.

The accept and reject cases each launch the app once, click one button and look at the immediate result. Accept checks that "agreed_to_privacy" reads true and that the activity hands over through assertOpensMain. Reject checks that the activity is finishing and that the key is absent. For a consent gate, though, the answer matters most on the next start, and neither case gets that far. The comment in the reject case even states the consequence, "so the next launch asks again", without any assertion behind it.

That leaves a real hole. The flag and the gate's decision are two separate things, and the tests join them only by assumption. If the startup check read another key than the click handler writes, the accept case would still see true in the preferences and pass, while a user would be asked on every start. In the other direction, a gate that remembered a rejection somewhere else would get past the reject case, because that only looks at this one key.

I want to start the app again inside the same test, after the click, instead of writing preferences by hand and launching once. A value written by the test proves that the gate honours the test's own idea of the format; a value left by the click proves that the two halves agree. Robolectric resets application data between tests, not within one, so a second Launch.launch() should see whatever the first start stored. Launch is defined elsewhere, so I still have to check that calling it twice in a test is harmless, but it probably just builds the launcher activity afresh.

Several cases now need to say "the notice is showing", so I put that in one helper, assertShowsNotice. It requires a PrivacyActivity that is not finishing, has started nothing, and carries the labels 同意 and 不同意 on its buttons. Checking only the class would be too weak, since a gate that is about to redirect can be the same class while already finishing. The label comparison at the end of the first-start case is the same one, so that case calls the helper and keeps its check, gaining the not-finishing and nothing-started ones with it.

Rejecting also needs a sharper look at what it does right away. Finishing alone does not distinguish closing from moving on, because assertOpensMain also expects the activity to be finishing. A reject handler that opened the main screen and then finished, storing nothing, satisfies both present assertions. With nextStartedActivity required to be null after the click, it fails. I place that check before the relaunch, because I understand Robolectric to keep started activities in one queue for the application, and an intent from the first start should not be blamed on the second.

Take the accept path with a mismatched key as an example. Under the present lines getBoolean gives true, the first handover succeeds and the case passes. Under the new lines the second start stays on the notice, so isFinishing is false and no handover intent exists, and assertOpensMain fails. With a correct gate, each of the two starts yields its own handover and both calls pass.

The other input worth pinning is a stored false. Rejecting must not write it, and that assertion stays, but such a value would still be a non-agreement if it ever got there. A gate that tested only whether the key exists would treat it as consent and finish; the new case then fails on assertFalse(activity.isFinishing). One that reads the boolean shows the notice and passes. I expect the real gate to read the boolean, though that has to be confirmed by running the case.

Finally, a user who rejects once and changes their mind should not be stuck. One case rejects, starts again, confirms the notice, accepts there, and expects the flag to be true and the main screen to open. That shows the returned notice works and is not merely drawn. Everything needed is already at hand: assertNull should come with the Assert functions the file uses, and no production code has to change.

@@ -48,6 +48,17 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * The notice is open and waiting for an answer: it has neither closed itself nor started
+     * another activity, and both buttons are there.
+     */
+    private fun assertShowsNotice(activity: Activity) {
+        assertTrue(activity is PrivacyActivity)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("同意", "不同意"), listOf(R.id.btnAccept, R.id.btnReject).map { activity.text(it) })
+    }
+
     @Test
     fun firstStartShowsNoticeWithTwoColouredLinks() {
         val activity = Launch.launch()
@@ -59,7 +70,7 @@
         // Applying the privacy link's draw state to a blank paint shows the link colour the
         // activity sets.
         assertEquals(0xFF1C3F7D.toInt(), TextPaint().also { links[1].updateDrawState(it) }.color)
-        assertEquals(listOf("同意", "不同意"), listOf(R.id.btnAccept, R.id.btnReject).map { activity.text(it) })
+        assertShowsNotice(activity)
     }
 
     @Test
@@ -68,6 +79,9 @@
         activity.findViewById<TextView>(R.id.btnAccept).performClick()
         assertTrue(prefs.getBoolean("agreed_to_privacy", false))
         assertOpensMain(activity)
+        // The second start has only what the click stored to go by, so this checks that the gate
+        // reads the agreement back the way it was written.
+        assertOpensMain(Launch.launch())
     }
 
     @Test
@@ -77,6 +91,26 @@
         assertTrue(activity.isFinishing)
         // Rejecting must not write the key at all, not even false, so the next launch asks again.
         assertFalse(prefs.contains("agreed_to_privacy"))
+        // Accepting finishes the activity too, so also check that rejecting leads nowhere.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertShowsNotice(Launch.launch())
+    }
+
+    @Test
+    fun acceptAfterEarlierRejectOpensMain() {
+        Launch.launch().findViewById<TextView>(R.id.btnReject).performClick()
+        val second = Launch.launch()
+        assertShowsNotice(second)
+        second.findViewById<TextView>(R.id.btnAccept).performClick()
+        assertTrue(prefs.getBoolean("agreed_to_privacy", false))
+        assertOpensMain(second)
+    }
+
+    @Test
+    fun storedFalseIsNotAnAgreement() {
+        // The value counts, not the mere presence of the key.
+        prefs.edit().putBoolean("agreed_to_privacy", false).commit()
+        assertShowsNotice(Launch.launch())
     }
 
     @Test
